When a user attaches a bill or cheque from the file picker on the health coin screen, only one page is kept. A PDF contributes just its first page, and picking several files keeps only the last one, with no hint that the rest were dropped. Claims then go out incomplete. Every page the user picks should be attached, in order, as one readable image, up to the first six pages, with a message when more were picked. For several pages, the row's label should name the first file and give the page count. A single-page pick should behave as it does now.

The picker result is handled in two branches, one for a data URI and one for ClipData, and both end with a single bitmap in either billBitmap or chequeBitmap. In the data URI branch a PDF goes through RequestBuilder.pdfToBitmap and then get(0), so page two onward is rendered and thrown away. In the ClipData branch every item is resolved to a path, but only finalFilePath, which holds the last one after the loop, is ever decoded.

The user gets no sign of this. The label shows a file name and looks like success. Someone who picks a three-page hospital bill as photos sees the third photo's name and submits a third of the bill. The leftover bitmapList and documentsList locals collect or prepare for several items, yet nothing reads them afterwards, so the gap is in what happens after resolution, not in the picking.

I could send several images, but each slot is one Bitmap, and the upload probably carries one image per slot. Widening that means a change in the request that a server has to understand. Joining the pages top to bottom into one bitmap keeps the slot as it is and needs nothing from the other side. The other cheap option, refusing more than one file or page, would turn away PDFs that are accepted today.

Joining raises the question of size. Phone photos are large, and several of them held at full resolution plus a joined copy is a good way to run out of memory. The handler in the single-file branch catches Exception, which does not cover OutOfMemoryError. So I fit each page into a sheet of 1240 by 1754 pixels as soon as its file is decoded, before moving to the next file. That is roughly an A4 page at 150 dots per inch, which is enough to read a printed bill.

The scaling only ever shrinks. fitToSheet takes the smaller of the width and height ratios and returns the page untouched when that is 1 or more. A 3000 by 4000 photo has ratios of about 0.413 and 0.438, so it becomes 1240 by 1653. A small PDF page of 595 by 842 stays as it is, since enlarging it would add bytes and no detail.

I also need a page limit. Squeezing thirty pages into a fixed height would make all of them illegible, which is worse than the readable first page a long PDF gives now. Capping at six pages keeps every attached page legible and bounds the joined image at 1240 by 10524 pixels. Anything beyond that is left out, and the user is told that only the first 6 pages are attached. The loop stops once it holds a seventh page, which is all it needs to know that there are more.

Take a pick of two such photos, a.jpg and b.jpg. Under the present lines only b.jpg is decoded, the slot holds a 3000 by 4000 bitmap and the label reads b.jpg. Under the new ones both are scaled, the slot holds one 1240 by 3306 image with a.jpg on top, and the label reads "a.jpg (2 pages)". With a three-page PDF whose pages render at 595 by 842, today's slot gets page one alone; afterwards it gets a 595 by 2526 image of all three.

The lone page is the case that must not move. When there is one file and it yields one page, the bitmap goes through unscaled and unjoined, the label has no count, and the name is cut to twelve characters plus "..." exactly as before. An empty PDF result still fails on get(0) before any slot is written, so an earlier attachment survives.

The label changes from the last file to the first when several are picked. The last name stops making sense once there is a limit: with nine photos, the ninth is not in the image at all, while the first always is and sits at the top. For a single file the first and last are the same, so nothing shifts there.

There is a smaller trap in how the branches are chosen. The first condition only asks for a data URI with a path. A picker app that fills in both the data URI and a ClipData with several items would land in the single-file branch and lose the rest again. I make that branch step aside when the ClipData holds two or more items. One item in both places still takes the first branch, as today.

Unreadable files need a decision. At present a damaged photo that is not last in a multiple pick is never decoded, so it passes unnoticed. Now a null decode in a multiple pick fails in fitToSheet before the slot is assigned, and nothing is attached. That matches the loop's own rule that the first item that does not resolve stops everything, and I prefer it to quietly sending a bill with a hole in it.

When drawing, I fill the canvas with white first, because PDF pages are often rendered on a transparent background and narrower pages leave a strip on the right; without the fill both would come out dark. I use RGB_565, which halves the memory against ARGB_8888 and suits opaque paper. I also set the joined bitmap's density to DENSITY_NONE, since drawBitmap otherwise rescales a page whose density differs from the canvas, and the page offsets would no longer match.

Both branches end up needing the same steps, namely decode, route to the slot and set the label, so I put them in one private method that takes the paths and the URIs as parallel lists. That keeps the two from drifting apart. The ClipData loop only has to remember each URI next to its path. The landing and rewards screens obtain this fragment through getInstance, and nothing in that signature is touched. Whether the per-file size limit in resolveFilePath is enough for the joined image still has to be checked against what the upload accepts.

A test should pin the single photo first: same bitmap dimensions, same label. Then two photos in order, checking the summed height and that the first is on top; a PDF of exactly six pages with no message; one of seven giving six pages and the message; and a mixed pick of a PDF and a photo. An intent with both a data URI and two ClipData items deserves its own case, as does a pick for the cheque slot, which must leave the bill alone.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +92,15 @@
      * stay on it between uses of the screen.
      */
     private static FragmentHealthCoin instance;
+    /**
+     * Most pages that are joined into one attachment; further pages are left out with a message.
+     */
+    private static final int MAX_JOINED_PAGES = 6;
+    /**
+     * Largest size in pixels of one page inside a joined attachment, about an A4 sheet at 150 dpi,
+     * which keeps print readable and bounds the memory the joined image needs.
+     */
+    private static final int SHEET_WIDTH = 1240, SHEET_HEIGHT = 1754;
     private int maxFileSizeMb = 0;
     /**
      * Set in onSubmit from the chosen row and the typed amount; uploadDocuments sends title and
@@ -381,9 +392,10 @@
                         data.getExtras().toString();
                 }
             } else if (requestCode == Constants.GALLERY_REQUEST_CODE) {
-                // A pick with a data URI takes this branch; a multiple pick without one falls to
-                // the ClipData branch.
-                if (resultCode == Activity.RESULT_OK && data.getData() != null && data.getData().getPath() != null) {
+                // One file with a data URI takes this branch. Several files go to the ClipData
+                // branch, even if the picker app filled in a data URI as well.
+                boolean hasSeveralFiles = data.getClipData() != null && data.getClipData().getItemCount() > 1;
+                if (resultCode == Activity.RESULT_OK && !hasSeveralFiles && data.getData() != null && data.getData().getPath() != null) {
                     String finalFilePath = "";
                     try {
                         // resolveFilePath has already shown its own message when it returns empty,
@@ -392,28 +404,7 @@
                         if (TextUtils.isEmpty(finalFilePath)) {
                             return;
                         }
-                        List<String> documentsURIList = new ArrayList<>();
-                        List<Bitmap> bitmapList = new ArrayList<>();
-                        documentsURIList.add(finalFilePath);
-
-                        // For a PDF only the first rendered page becomes the bitmap; other files
-                        // are loaded as images from the content URI.
-                        if (finalFilePath.contains(".pdf"))
-                            selectedBitmap = RequestBuilder.pdfToBitmap(new File(finalFilePath), getContext()).get(0);
-                        else
-                            selectedBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
-
-                        String imageFileName = finalFilePath.substring(finalFilePath.lastIndexOf("/") + 1);
-
-                        if (isDocumentSlot)
-                            billBitmap = selectedBitmap;
-                        else
-                            chequeBitmap = selectedBitmap;
-
-                        if (imageFileName.length() > 12)
-                            imageFileName = imageFileName.substring(0, 12) + "...";
-
-                        fileNameText.setText((TextUtils.isEmpty(imageFileName) ? "File Uploaded" : imageFileName));
+                        attachPickedFiles(Arrays.asList(finalFilePath), Arrays.asList(data.getData()));
 
                         lastIntentText = data.toString();
                         File file = new File(finalFilePath);
@@ -426,6 +417,7 @@
                     String finalFilePath = null;
                     int itemCount = data.getClipData().getItemCount();
                     List<String> documentsList = new ArrayList<>();
+                    List<Uri> uriList = new ArrayList<>();
                     // Every item must resolve; the first failure stops the loop and nothing is
                     // attached.
                     for (int i = 0; i < itemCount; i++) {
@@ -435,31 +427,14 @@
                             break;
                         }
                         documentsList.add(finalFilePath);
+                        uriList.add(data.getClipData().getItemAt(i).getUri());
                     }
 
                     if (!isValid || TextUtils.isEmpty(finalFilePath)) {
                         return;
                     }
 
-                    List<Bitmap> bitmapList = new ArrayList<>();
-
-                    // The preview is taken from the last selected item
-                    if (finalFilePath.contains(".pdf"))
-                        selectedBitmap = RequestBuilder.pdfToBitmap(new File(finalFilePath), getContext()).get(0);
-                    else
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getClipData().getItemAt(itemCount - 1).getUri());
-
-                    String imageFileName = finalFilePath.substring(finalFilePath.lastIndexOf("/") + 1);
-                    if (imageFileName.length() > 12) {
-                        imageFileName = imageFileName.substring(0, 12) + "...";
-                    }
-
-                    if (isDocumentSlot)
-                        billBitmap = selectedBitmap;
-                    else
-                        chequeBitmap = selectedBitmap;
-
-                    fileNameText.setText((TextUtils.isEmpty(imageFileName) ? "File Uploaded" : imageFileName));
+                    attachPickedFiles(documentsList, uriList);
 
                     lastIntentText = data.toString();
                     File file = new File(finalFilePath);
@@ -531,6 +506,89 @@
             customToast(getString(R.string.something_went_wrong), true);
             return null;
         }
+    }
+
+    /**
+     * Decodes the picked files in order, leaves them as one bitmap in the current slot and updates
+     * the row label. Both lists describe the same files: paths holds the resolved file paths and
+     * uris the content URIs. A lone page keeps its full size; several pages are joined.
+     */
+    private void attachPickedFiles(List<String> paths, List<Uri> uris) throws Exception {
+        List<Bitmap> pages = new ArrayList<>();
+        // Stops with one page over the limit, which is enough to know that pages are left out.
+        for (int i = 0; i < paths.size() && pages.size() <= MAX_JOINED_PAGES; i++) {
+            List<Bitmap> filePages = new ArrayList<>();
+            if (paths.get(i).contains(".pdf"))
+                filePages.addAll(RequestBuilder.pdfToBitmap(new File(paths.get(i)), getContext()));
+            else
+                filePages.add(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uris.get(i)));
+
+            // Pages are shrunk file by file, so full-size photos are not all held at once.
+            boolean isLonePage = paths.size() == 1 && filePages.size() == 1;
+            for (int j = 0; j < filePages.size() && pages.size() <= MAX_JOINED_PAGES; j++)
+                pages.add(isLonePage ? filePages.get(j) : fitToSheet(filePages.get(j)));
+        }
+
+        boolean hasMorePages = pages.size() > MAX_JOINED_PAGES;
+        if (hasMorePages)
+            pages = pages.subList(0, MAX_JOINED_PAGES);
+
+        selectedBitmap = pages.size() > 1 ? joinPages(pages) : pages.get(0);
+
+        if (isDocumentSlot)
+            billBitmap = selectedBitmap;
+        else
+            chequeBitmap = selectedBitmap;
+
+        // The first file is always part of the attachment, so the label carries its name.
+        String imageFileName = paths.get(0).substring(paths.get(0).lastIndexOf("/") + 1);
+        if (imageFileName.length() > 12)
+            imageFileName = imageFileName.substring(0, 12) + "...";
+        if (TextUtils.isEmpty(imageFileName))
+            imageFileName = "File Uploaded";
+        if (pages.size() > 1)
+            imageFileName = imageFileName + " (" + pages.size() + " pages)";
+        fileNameText.setText(imageFileName);
+
+        if (hasMorePages)
+            customToast("Only the first " + MAX_JOINED_PAGES + " pages are attached", 0);
+    }
+
+    /**
+     * Shrinks a page to fit SHEET_WIDTH by SHEET_HEIGHT and keeps its proportions; a page that
+     * already fits is returned as it is.
+     */
+    private Bitmap fitToSheet(Bitmap page) {
+        float scale = Math.min((float) SHEET_WIDTH / page.getWidth(), (float) SHEET_HEIGHT / page.getHeight());
+        if (scale >= 1)
+            return page;
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        return Bitmap.createScaledBitmap(page, width, height, true);
+    }
+
+    /**
+     * Draws the pages below each other, first page on top, on a white background.
+     */
+    private Bitmap joinPages(List<Bitmap> pages) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap page : pages) {
+            width = Math.max(width, page.getWidth());
+            height += page.getHeight();
+        }
+
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Without a density the canvas draws every page pixel for pixel.
+        joined.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(joined);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap page : pages) {
+            canvas.drawBitmap(page, 0, top, null);
+            top += page.getHeight();
+        }
+        return joined;
     }
 
     @Override
